On the order review screen, every location update asks the server for the order details again, even when the order is already displayed. This also happens while an accept or decline is waiting for its reply, and it hides the progress dialog, so the worker can answer the same order twice. Declining without a stored auth key leaves the progress dialog up with no request sent. Only one request should be outstanding at a time, and the dialog should stay until its reply arrives. Once an order is displayed, location updates should only refresh the saved coordinates.

This screen sends three kinds of request: order details, accept and decline. All three use the same progress dialog through `showProgressDialog()` and `hideProgressDialog()`, but nothing records which request the dialog currently stands for. Each path behaves as if it were the only one running, and the location observer makes that assumption wrong.

The observer on `ApplicationMainClass.getUpdatedLocation()` runs for every emission. It hides the progress dialog, saves the latitude and longitude, and calls `setObserver()`, which sends a new details request and attaches another observer to the result. Neither the dialog call nor the details call has a condition on what the screen is already doing. Saving the coordinates on every emission is right, because accept and decline should report a recent position. The other two steps are the problem.

Take a worker who is online with a valid auth key and receives three location updates while looking at one order. Today that produces three `getOrderDetails` calls, three observers and three rounds of the progress dialog appearing over an order that is already readable. With the new condition, the first update sends the request. If the second arrives before the reply, it only saves its coordinates. If the third arrives after the order is displayed, it also only saves its coordinates. That makes one details request in total.

The more serious case is an update that lands after Accept is pressed. `orderAcceptObserver()` has shown the dialog and is waiting, but the location observer hides it at once. `setObserver()` then shows it again for the details request, and the details reply hides it even if the accept reply is still pending. The dialog presumably blocks touches while it is up, so from that moment the worker can press Accept a second time and send a second accept request, or open the decline sheet for an order that is already being accepted.

Decline has a separate fault of its own. The Yes handler calls `showProgressDialog()` before `orderDeclineObserver()`, which calls it again before looking at the auth key. With the key equal to an empty string, both calls happen, no request is sent, and nothing in that method hides the dialog. It goes away only if another location update happens to arrive. The accept path checks the key before showing anything, so the same missing key leaves accept quiet but leaves decline stuck.

I want one place that decides whether a request may start and one place that marks it finished. `beginRequest()` refuses if a request is already in flight, handles the offline case, checks the key, and only then sets `requestInFlight` and shows the dialog. `endRequest()` clears the flag and hides the dialog. Since showing the dialog and setting the flag happen together, there is no longer a path where the dialog is raised for a request that never goes out.

A smaller fix would be to remove the `hideProgressDialog()` call from the location observer. That is not enough, because the details request started right after it would still hide the dialog on its own reply. It would also risk a dialog staying up if the location lookup shows one while it waits for a position, which is probably why the call is there. I keep the call, but only when no request is in flight.

Observing the location only once would also stop the repeated requests, but it would freeze the saved coordinates at the first position. Accept and decline send the stored coordinates, so a worker who moves while deciding would report an old location. Separating the saving of coordinates from the loading of details keeps the useful part of the repeated emissions.

A flag for "a request is pending" does not by itself stop details being requested again after the first reply. For that I need `orderShown`, which is set inside `setData` when the list has at least one order. Setting it on any reply with status code "0" would be simpler, but an empty list displays nothing, and today the next location update gives the screen another chance. Tying the flag to a displayed order keeps that chance, and it also keeps the retry after a failed status.

The stop is deliberate but has a cost. If the order changes on the server while the worker is reading it, later location updates no longer bring in the new details, and a failure message that a repeated details request might have shown no longer appears. The worker learns of it from the reply to accept or decline, which is shown when the status code is not "0". The details call does not receive the coordinates in its arguments as far as its checks and name suggest, so I expect the reply not to depend on the position, but that still has to be checked against the server.

The rest of the visible behaviour stays put. Offline, a request that would otherwise start still hides the dialog and shows `network_error`. A missing key still sends nothing and shows no message, since I have no existing text for that case. Accept still closes the screen quietly on "0" and shows `status_message` otherwise, while decline shows the message in both cases and closes on "0". If an accept comes back with status code "1", `endRequest()` runs before the toast, so the worker can try again straight away.

The single slot depends on every request eventually delivering a reply to its observer. If the view model stayed silent after a network failure, `requestInFlight` would stay true, and later presses and location updates would start nothing. The present code relies on the same reply to hide the dialog, though a location update can currently clear it by accident. I should confirm that `LatestJobDeliveryViewModel` posts a value on failure for all three calls. A timeout here would only hide a gap that belongs there.

Both flags are plain fields on the activity, so a new instance starts with nothing in flight and no order displayed, and its first location update loads the details. The screen is opened through an intent, both from the notification navigation and from the ride confirmation receiver, and neither is affected, because no extra and no public member changes. The opening comment and the note above the location observer describe a fetch on every update, so they have to be corrected along with the code.

Tests should use a fake view model whose replies are released by hand. One should emit three locations and expect one details call with the last coordinates stored. Another should press Accept, emit a location before the reply, and expect the dialog to remain, no details call, and a second press to send nothing. A third should press Yes with an empty key and expect no dialog and no decline call. The last pair should cover an empty order list and a failed details status, where the next location update must send the details request again.

@@ -1,8 +1,9 @@
 /*
  * Shows a translucent screen where a delivery worker reviews one incoming order and accepts or
  * declines it. The order id comes from an intent extra. When it is present, a location request
- * starts, and each location update stores the coordinates in preferences and then fetches the
- * order details that fill the pickup, drop-off, parcel, distance and duration views. Accept and
+ * starts, and each location update stores the coordinates in preferences. Until an order is
+ * shown, an update also fetches the order details that fill the pickup, drop-off, parcel, distance
+ * and duration views. Only one request is outstanding at a time. Accept and
  * decline send request maps to the view model, built from the order id, the login id, the auth
  * key, the language code and the saved coordinates. A server status code of "0" closes the screen.
  * Declining first opens a bottom sheet that requires a non-blank reason.
@@ -32,6 +33,16 @@
     private lateinit var latestJobViewModel: LatestJobDeliveryViewModel
     private lateinit var orderId: String
     /**
+     * True from the start of a details, accept or decline request until its reply arrives. All
+     * three share one progress dialog, so only one of them may be outstanding at a time.
+     */
+    private var requestInFlight = false
+    /**
+     * True once an order has been put on the screen. Later location updates then only save the
+     * coordinates.
+     */
+    private var orderShown = false
+    /**
      * Bound to the decline sheet included in the main layout, so it shares that layout's lifetime.
      */
     internal lateinit var orderDeclineBinding: OrderDeclineBottomSheetBinding
@@ -65,18 +76,23 @@
 
         clickAction()
 
-        // Every location emission, not just the first, saves the coordinates and then calls
-        // setObserver, so each update sends a new order-details request and adds another observer
-        // to it.
+        // Every location emission, not just the first, saves the coordinates, so that accept and
+        // decline can send a recent position.
         ApplicationMainClass.getUpdatedLocation().observe(this) {
-            hideProgressDialog()
             // If the location is null, the safe call gives the text "null", and that text is what
             // gets stored and later sent as the coordinates.
             sharedPrefrenceManager.savePrefrence("currentLatitude", it?.latitude.toString())
             sharedPrefrenceManager.savePrefrence("currentLongitude", it?.longitude.toString())
             // Saves the value "true" under the literal key "false".
             sharedPrefrenceManager.savePrefrence("false", "true")
-            setObserver()
+            // While a request waits for its reply, the progress dialog belongs to that request and
+            // must stay open. The details are fetched only until an order is on the screen.
+            if (!requestInFlight) {
+                hideProgressDialog()
+                if (!orderShown) {
+                    setObserver()
+                }
+            }
         }
 
 
@@ -117,7 +133,6 @@
                 if (orderDeclineBinding.orderReason.text.toString().trim() != "") {
                     hideKeyboard()
                     orderDelcineString = orderDeclineBinding.orderReason.text.toString()
-                    showProgressDialog()
                     orderDeclineObserver()
                 } else {
 
@@ -183,39 +198,61 @@
     }
 
     private fun setObserver() {
-        // The request is sent only when the device is online and the stored auth key is neither
-        // null nor empty. When the key is missing, the method does nothing.
-        if (isOnline()) {
-            if (sharedPrefrenceManager.authData?.auth_key != null) {
-                if (sharedPrefrenceManager.authData?.auth_key != "") {
-                    showProgressDialog()
-
-                    latestJobViewModel.getOrderDetails(orderMapData())
-                        .observe(this) {
-                            hideProgressDialog()
-                            // The status code "0" marks success. Any other code shows the server
-                            // message instead.
-                            if (it.status_code == "0") {
-                                val data = it.data
-                                setData(data?.OrderList)
-                            } else {
-                                showToast(it.status_message.toString(), this)
-
-                            }
-                        }
-                }
-            }
-        } else {
+        if (!beginRequest()) {
+            return
+        }
+
+        latestJobViewModel.getOrderDetails(orderMapData())
+            .observe(this) {
+                endRequest()
+                // The status code "0" marks success. Any other code shows the server message
+                // instead, and the next location update tries again.
+                if (it.status_code == "0") {
+                    val data = it.data
+                    setData(data?.OrderList)
+                } else {
+                    showToast(it.status_message.toString(), this)
+                }
+            }
+    }
+
+    /**
+     * Claims the single request slot and shows the progress dialog. Returns false, without showing
+     * the dialog, when another request is outstanding, the device is offline or the stored auth key
+     * is null or empty. Every true result must be followed by endRequest when the reply arrives.
+     */
+    private fun beginRequest(): Boolean {
+        if (requestInFlight) {
+            return false
+        }
+        if (!isOnline()) {
             hideProgressDialog()
             showToast(sharedPrefrenceManager.languageData.network_error, this)
-
-        }
+            return false
+        }
+        if (sharedPrefrenceManager.authData?.auth_key.isNullOrEmpty()) {
+            return false
+        }
+        requestInFlight = true
+        showProgressDialog()
+        return true
+    }
+
+    /**
+     * Frees the request slot and hides the progress dialog that beginRequest opened.
+     */
+    private fun endRequest() {
+        requestInFlight = false
+        hideProgressDialog()
     }
 
     private fun setData(orderList: ArrayList<DeliveryOrderDetailsDataList>?) {
         // The !! throws if the list is null. An empty list leaves ccView as it was, and only the
         // first order is ever shown.
         if (orderList!!.size > 0) {
+            // Set only for a non-empty list, so that an empty reply is requested again on the next
+            // location update.
+            orderShown = true
             dialogBinding.ccView.visibility = View.VISIBLE
             val latestJobDeliveryDataList = orderList[0]
 
@@ -311,7 +348,7 @@
     }
 
     /**
-     * Builds the detail request. The !! on the auth key cannot fail after setObserver's checks,
+     * Builds the detail request. The !! on the auth key cannot fail after beginRequest's checks,
      * but it throws if the "changeLanguage" preference was never saved.
      */
     private fun orderMapData(): Map<String, String> {
@@ -325,31 +362,23 @@
     }
 
     private fun orderAcceptObserver() {
-        if (isOnline()) {
-            if (sharedPrefrenceManager.authData?.auth_key != null) {
-                if (sharedPrefrenceManager.authData?.auth_key != "") {
-                    showProgressDialog()
-
-                    // Like a decline, the screen closes only on success; otherwise the server
-                    // message is shown.
-                    latestJobViewModel.orderAcceptData(orderAcceptMapData())
-                        .observe(this) {
-                            hideProgressDialog()
-                            if (it.status_code == "0") {
-                                // The order was accepted, so the screen closes and the order is no
-                                // longer shown.
-                                finish()
-                            } else {
-                                showToast(it.status_message.toString(), this)
-                            }
-                        }
-                }
-            }
-        } else {
-            hideProgressDialog()
-            showToast(sharedPrefrenceManager.languageData.network_error, this)
-
-        }
+        if (!beginRequest()) {
+            return
+        }
+
+        // Like a decline, the screen closes only on success; otherwise the server message is
+        // shown.
+        latestJobViewModel.orderAcceptData(orderAcceptMapData())
+            .observe(this) {
+                endRequest()
+                if (it.status_code == "0") {
+                    // The order was accepted, so the screen closes and the order is no longer
+                    // shown.
+                    finish()
+                } else {
+                    showToast(it.status_message.toString(), this)
+                }
+            }
     }
 
     /**
@@ -370,29 +399,20 @@
     }
 
     private fun orderDeclineObserver() {
-        if (isOnline()) {
-            // The progress dialog opens before the auth key is checked, and the Yes handler has
-            // already shown one.
-            showProgressDialog()
-            if (sharedPrefrenceManager.authData?.auth_key != null) {
-                if (sharedPrefrenceManager.authData?.auth_key != "") {
-                    latestJobViewModel.orderDeclineData(orderDeclineData())
-                        .observe(this) {
-                            hideProgressDialog()
-                            // Unlike the accept flow, the server message appears as a toast on
-                            // success as well as on failure.
-                            showToast(it.status_message.toString(), this)
-                            if (it.status_code == "0") {
-                                finish()
-                            }
-                        }
-                }
-            }
-        } else {
-            hideProgressDialog()
-            showToast(sharedPrefrenceManager.languageData.network_error, this)
-
-        }
+        if (!beginRequest()) {
+            return
+        }
+
+        latestJobViewModel.orderDeclineData(orderDeclineData())
+            .observe(this) {
+                endRequest()
+                // Unlike the accept flow, the server message appears as a toast on success as well
+                // as on failure.
+                showToast(it.status_message.toString(), this)
+                if (it.status_code == "0") {
+                    finish()
+                }
+            }
     }
 
     private fun orderDeclineData(): Map<String, String> {
